The navigation button in the dealers screen's toolbar always behaves like a system back press. If the screen is the only one in its task, for example because it was opened directly from outside the app, tapping the button closes the screen and drops the user out of the app. A button inside our own toolbar should keep people in the app. In that situation it should take them to the app's normal start screen and close the dealers screen. Whenever there is still something to go back to, the button should work as it does today, and the system back press must not change.

The lambda given to onCreateActionBar as onNavigationClicked does one thing: it calls onBackPressedDispatcher.onBackPressed(). The comment above it says so openly, the button acts like a system back press. That is right as long as something sits beneath this screen. When the activity is the root of its task and no back callback is enabled, the dispatcher falls through to the default handling, which finishes the activity. The task then has nothing left and the user lands outside the app. For the system gesture that is expected; for a button in the app's own toolbar it is a dead end.

How often the screen is a task root depends on how it is started. The navigation drawer has an entry for it, since the view builder checks activity !is MyDealersActivity for menu_navigation_my_dealers, and from there another screen probably lies underneath. A direct start from outside, or a drawer that finishes the previous screen, would leave it alone in the task. The manifest and the drawer's start code still have to be checked for which of these occur, but the handling is the same for each.

Two conditions must hold before I divert the button. isTaskRoot says that no activity of this task lies below. That alone is not enough, because the screen may still have internal steps to undo: a fragment manager with back stack entries enables its own callback on the dispatcher, and other code may register callbacks as well. So I also require that onBackPressedDispatcher.hasEnabledCallbacks() is false. Asking the dispatcher is better than counting fragment back stack entries, because it covers every registered callback and matches exactly what onBackPressed() would consult.

For the destination I want no dependency on a concrete home activity, which this class has no reference to. packageManager.getLaunchIntentForPackage(packageName) yields the intent the launcher would use, so the start screen stays defined in one place, the manifest. Navigating to a declared parent activity would be the other classic route, but it relies on a manifest entry I would have to assume. The lookup is nullable, and if the package has no launcher activity the button falls back to onBackPressed(), so the tap is never swallowed.

The launch intent already carries the new-task flag. With the usual shared affinity, the start screen is placed on top of the dealers screen, and if the app's main task lives separately, that one is brought forward. I deliberately do not add a clear-task flag, since it could wipe the state of such a separate task. Instead I call finish() after startActivity, so that pressing back on the start screen does not return to the dealers screen. This assumes that the launcher activity is not the dealers screen itself, which is almost certainly so but worth a glance at the manifest.

Take a direct start with isTaskRoot true and no enabled callbacks. Today a tap calls onBackPressed(), the activity finishes and the app is gone from view. With the new handling the launch intent is found, the start screen opens and the dealers screen finishes. Now take the same start with one fragment on the back stack: hasEnabledCallbacks() is true, so the tap still pops that fragment, and only the next tap leads to the start screen.

If another activity lies below, isTaskRoot is false and the tap goes to the dispatcher just as now. The system back press never passes through the toolbar lambda, so it keeps its present effect in all cases. The comment above onCreateActionBar would become false, so it has to describe both outcomes, and the file header should mention the behaviour too.

A test should pin down four cases of a toolbar tap: task root without callbacks starts the launch intent and finishes; task root with an enabled callback invokes that callback and starts nothing; a screen below means a plain back press; and a missing launch intent also ends in a plain back press. A fifth check that system back on a lone dealers screen starts no activity guards the boundary between the two buttons.

@@ -1,11 +1,14 @@
 /*
  * Shows the dealers screen. onCreate gets its dependencies from the application's feature
  * component, installs the injected fragment factory, inflates the layout, makes the titled toolbar
- * the action bar and builds a snackbar controller on the content container. The overridden trait
- * properties are lateinit, so reading any of them before it is assigned throws.
+ * the action bar and builds a snackbar controller on the content container. The toolbar's
+ * navigation button goes back, or opens the app's start screen when there is nothing left in the
+ * task to go back to. The overridden trait properties are lateinit, so reading any of them before
+ * it is assigned throws.
  */
 package de.fenvomex.android.mydealers
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -74,16 +77,45 @@
     toolbar.title = getString(R.string.my_dealers_title)
     setSupportActionBar(toolbar)
 
-    // The toolbar's navigation button goes to the back dispatcher, so it acts like a system back
-    // press.
+    // The toolbar's navigation button acts like a system back press, except that it opens the
+    // start screen where a back press would leave the app.
     onCreateActionBar(
       activity = this,
       onNavigationClicked = {
-        onBackPressedDispatcher.onBackPressed()
+        navigateBackOrToStartScreen()
       }
     )
 
     // This needs the inflated binding, so it runs after the layout is in place.
     snackBarController = SnackbarController(binding.contentContainer)
   }
+
+  /**
+   * Handles the toolbar's navigation button. Without a start screen to open, it falls back to a
+   * normal back press.
+   */
+  private fun navigateBackOrToStartScreen() {
+    val startScreenIntent = if (isLastStopInTask()) findStartScreenIntent() else null
+
+    if (startScreenIntent == null) {
+      onBackPressedDispatcher.onBackPressed()
+      return
+    }
+
+    // Finishing keeps a back press on the start screen from returning here.
+    startActivity(startScreenIntent)
+    finish()
+  }
+
+  /**
+   * An enabled back callback, such as the one for the fragment back stack, means that this screen
+   * still has a step of its own to undo.
+   */
+  private fun isLastStopInTask(): Boolean =
+    isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+
+  /** Returns null if the package has no launcher activity. */
+  private fun findStartScreenIntent(): Intent? {
+    return packageManager.getLaunchIntentForPackage(packageName)
+  }
 }
